The SVG size lookup treats each side on its own. When only one of width and height has a fixed unit, the other side is taken unscaled from the viewBox. For example, width="200mm" with viewBox="0 0 100 50" gives a page-sized width and a 50 px height, so the seal comes out squashed.

When both sides are relative and there is no usable viewBox, the result is not a meaningful size, and nothing says so.

The missing side should follow the viewBox aspect ratio. The impossible case should fail with a clear message so seal placement is never built on a bogus size.

Today `getSvgSize` parses the bytes and reads the root `SVGSVGElement`. It then settles width and height with two independent conditional expressions. A side whose base value has unit type `SVG_LENGTHTYPE_PERCENTAGE` takes the matching viewBox dimension. Any other side goes through `toPixels`. The comment above the height line says this outright: one side can come from the viewBox and the other from its own unit. The existing comment also says an unwritten width or height counts as 100%, so the case of a single declared dimension is common, not exotic.

Mixing the two sources is the bug. A viewBox dimension is in user units of the drawing. A converted absolute length is in output pixels. They only line up when the viewBox happens to match the declared size at 96 px per inch.

Take width="200mm", no height and viewBox="0 0 100 50". The present lines give width 200 × 3.7795277 = 755.90554 and height 50, a 15:1 box for a 2:1 drawing. Or take height="2in", no width and viewBox="0 0 300 100". That gives height 192 and width 300, roughly 1.6:1 instead of 3:1. Callers size the seal appearance from this result, so the stamp is distorted.

The correct behaviour follows how a browser sizes an SVG with one fixed side. The fixed side stays as declared, and the other is derived from the viewBox aspect ratio. Under the new lines the first example gives height 755.90554 × 50 / 100 = 377.95277, and the second gives width 192 × 300 / 100 = 576. When both sides are relative, the viewBox dimensions are still the answer, exactly as today. When both sides are absolute, the viewBox is irrelevant and the two converted lengths are returned unchanged.

The remaining case is a relative side with no usable viewBox. The present code still reads `root.getViewBox().getBaseVal()` there. What the parser yields for an absent viewBox is probably an empty rectangle, and in any case it is not a real size. I make this case throw an `IllegalArgumentException` with a message that names the cause. That is better than returning zero, which would silently produce an invisible or degenerate seal. It is also better than inventing a default viewport size that has nothing to do with the drawing.

A viewBox whose width or height is zero or negative counts as unusable too. The spec treats negatives as an error and zero as disabling rendering. Such a viewBox would also divide by zero in the aspect-ratio derivation.

To decide whether a viewBox exists I check `root.hasAttribute` for the attribute name. This is plain DOM, so I do not depend on how Batik fills in a missing animated rect. The name goes into a constant next to `SVG_TAG`.

I only read the viewBox when at least one side is relative. An SVG with two absolute sides and a malformed viewBox then keeps producing exactly the size it produces today, and an unneeded attribute never causes a failure.

The structure becomes two small private helpers plus one branch. `toFixedPixels` takes an `SVGLength` and returns null for percentages, otherwise the `toPixels` conversion. Width is converted before height, as now, so an em or ex width still fails first with the same `IllegalArgumentException` from `toPixels`. `getUsableViewBox` returns the `SVGRect`, or null when the attribute is absent or degenerate. This needs a new import of `org.w3c.dom.svg.SVGRect` from the same DOM package already in use.

While rewriting the method I also parse through the existing `getSvgDocumentFromData` instead of repeating its three lines. It is the same factory, the same parser class and the same stream, so parse failures surface exactly as before. The method also gets a javadoc describing the sizing rules and the new exception.

Some alternatives the code suggests are not enough. Keeping the two ternaries and patching each one separately cannot work, because each side needs to know whether the other is fixed. Making `toPixels` accept percentages is also wrong: a percentage has no meaning without a containing viewport. `toPixels` is public and documented to throw for percentages, so it stays as it is.

On callers: the image divider catches exceptions from `getSvgSize` and logs them. The signing paths let `Exception` propagate, so the new failure reaches them like any parse failure does today. Callers keep receiving a `SealSize` with float width and height, and the signature is unchanged. The visible differences are limited to two things. One-fixed-side SVGs with a viewBox now keep their proportions. SVGs with a relative side and no usable viewBox now throw instead of returning a meaningless size.

Tests should pin down several cases. Both sides absolute in mixed units, such as cm and pt, should give the same numbers as now. Both relative with a viewBox should give the viewBox size. Width only in mm with viewBox 100×50 should give 755.90554 × 377.95277. Height only in inches should give width from the ratio. A missing viewBox with no dimensions, and a viewBox of zero width with one relative side, should both throw `IllegalArgumentException`. An em width should still throw the unsupported-unit exception.

@@ -9,6 +9,7 @@
 import org.apache.batik.util.XMLResourceDescriptor;
 import org.w3c.dom.svg.SVGDocument;
 import org.w3c.dom.svg.SVGLength;
+import org.w3c.dom.svg.SVGRect;
 import org.w3c.dom.svg.SVGSVGElement;
 
 /**
@@ -19,6 +20,7 @@
 
 
     private static final String SVG_TAG = "</svg";
+    private static final String VIEW_BOX_ATTR = "viewBox";
     /**
      * 判断 svg 的方式
      * 方式1：字节判断是否以 svg 结束标签特征开头
@@ -45,25 +47,81 @@
         }
     }
 
+    /**
+     * 获取 SVG 的像素尺寸
+     * 绝对单位的宽高按 96 px/in 换算；宽高为百分比（未写宽高即 100%）时没有固定尺寸，由 viewBox 推算：
+     * 只有一边固定时按 viewBox 的宽高比推出另一边，两边都不固定时取 viewBox 的宽高
+     * @param svgData svg 字节
+     * @return 像素尺寸
+     * @throws IllegalArgumentException 有一边不固定但没有可用的 viewBox，或单位不支持时
+     */
     public static SealSize  getSvgSize(byte[] svgData) throws Exception {
-        String parser = XMLResourceDescriptor.getXMLParserClassName();
-        SAXSVGDocumentFactory factory = new SAXSVGDocumentFactory(parser);
-        SVGDocument svgDoc = (SVGDocument) factory.createDocument(null, new ByteArrayInputStream(svgData));
+        SVGDocument svgDoc = getSvgDocumentFromData(svgData);
         SVGSVGElement root = (SVGSVGElement) svgDoc.getDocumentElement();
 
-        // 宽高为百分比（未写宽高即 100%）时没有固定尺寸，取 viewBox 的宽高
-        float width = root.getWidth().getBaseVal().getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE ? root.getViewBox().getBaseVal().getWidth()
-                : toPixels(root.getWidth().getBaseVal().getValueInSpecifiedUnits(), root.getWidth().getBaseVal().getUnitType());
-        // Height follows the same rule independently, so one side can come from viewBox and the
-        // other from its own unit.
-        float height = root.getHeight().getBaseVal().getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE ? root.getViewBox().getBaseVal().getHeight()
-                : toPixels(root.getHeight().getBaseVal().getValueInSpecifiedUnits(), root.getHeight().getBaseVal().getUnitType());
+        Float fixedWidth = toFixedPixels(root.getWidth().getBaseVal());
+        Float fixedHeight = toFixedPixels(root.getHeight().getBaseVal());
+
+        float width;
+        float height;
+        if (fixedWidth != null && fixedHeight != null)
+        {
+            width = fixedWidth;
+            height = fixedHeight;
+        }
+        else
+        {
+            SVGRect viewBox = getUsableViewBox(root);
+            if (viewBox == null)
+                throw new IllegalArgumentException("SVG size is relative and no usable viewBox is present");
+
+            if (fixedWidth != null)
+            {
+                // 只有宽度固定，高度按 viewBox 宽高比推算
+                width = fixedWidth;
+                height = fixedWidth * viewBox.getHeight() / viewBox.getWidth();
+            }
+            else if (fixedHeight != null)
+            {
+                // 只有高度固定，宽度按 viewBox 宽高比推算
+                height = fixedHeight;
+                width = fixedHeight * viewBox.getWidth() / viewBox.getHeight();
+            }
+            else
+            {
+                width = viewBox.getWidth();
+                height = viewBox.getHeight();
+            }
+        }
 
         SealSize sealSize = new SealSize();
         sealSize.setWidth(width);
         sealSize.setHeight(height);
 
         return sealSize;
+    }
+
+    /**
+     * 百分比长度没有固定尺寸，返回 null；其他单位换算成像素
+     */
+    private static Float toFixedPixels(SVGLength length)
+    {
+        if (length.getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE)
+            return null;
+        return toPixels(length.getValueInSpecifiedUnits(), length.getUnitType());
+    }
+
+    /**
+     * 读取 viewBox，未声明或宽高不为正时返回 null
+     */
+    private static SVGRect getUsableViewBox(SVGSVGElement root)
+    {
+        if (!root.hasAttribute(VIEW_BOX_ATTR))
+            return null;
+        SVGRect viewBox = root.getViewBox().getBaseVal();
+        if (viewBox.getWidth() <= 0 || viewBox.getHeight() <= 0)
+            return null;
+        return viewBox;
     }
 
     private static SVGDocument getSvgDocumentFromData(byte[] svgData) throws Exception
